When a dialog is created as cancelable and the user leaves it with the back key or a touch outside, the subclass is never told. The dialog disappears and onClickAlertButton stays silent, so a screen waiting for an answer can be left hanging. Cancelling this way should count as a refusal and arrive as TYPE_CANCEL, the same as pressing the negative button. Each dialog should also report at most one outcome, so that quick taps, or a tap together with a cancel, never trigger the callback twice. Button results, texts and constructors must otherwise stay as they are.

The class shows its dialog during construction and hands the answer to the subclass through one abstract method, onClickAlertButton. Today that method is reached from exactly three spots, the click listeners of the positive, negative and neutral buttons. The builder also receives setCancelable(cancelable), so with true the user has a further way out, the back key or a touch outside. Nothing listens for that way out, so the dialog closes and the subclass hears nothing.

That matters because the callback is the only news a subclass gets. The dialog is shown from within the constructor, and a caller that paused something to ask a question depends on an answer. AppVersionDialogActivity implements the callback and compares the type with TYPE_CONFIRM. A screen of that sort probably needs to do something when the user declines, and with the back key it gets no chance to.

The first decision is which value a cancel should carry. The constructor documentation already describes the cancelable parameter as permission to cancel by touching outside or pressing the back key, and TYPE_CANCEL is the value for the negative answer. Existing subclasses already have to cope with it, because the negative button sends it. A fourth enum value would be more exact, but every subclass would have to learn it before the silent case was really mended, and a switch over the type could miss it.

A separate overridable method for cancellation is another possibility. With an empty default it would leave every present subclass exactly as deaf as it is now, and making it abstract would stop them compiling. Reusing the existing callback mends the gap without any subclass changing, and HiTVAlertDialog, which extends this class, inherits the behaviour as it stands.

On the platform side I choose the cancel listener over the dismiss listener. A dismiss notification also follows an ordinary button press, so it would arrive after every confirm and would have to be filtered out each time. The cancel notification belongs to the back key and the outside touch, which is precisely the missing case. The support library builder accepts such a listener directly, so the dialog still need not be stored.

Adding a second source of outcomes exposes a neighbouring weakness. As I understand the platform, a button press queues its callback and the dismissal as messages, and a cancel is queued as well. Two quick taps, or a tap followed at once by the back key, can therefore both be waiting before the window is gone. The three listeners call onClickAlertButton unconditionally, so two queued taps already produce two calls. Reporting cancels without a guard would add one more route to the same trouble.

So I want a single gate in front of the callback: a boolean on the instance that is false until the first outcome is reported, and a private method that returns early once it is true. Setting the flag before calling the subclass means that even a callback which throws or runs for a while cannot be entered a second time for this dialog. All of this runs on the dialog's own thread, so a plain field is enough and no locking is needed.

For the gate to be worth having, no button may bypass it. The three anonymous listeners are identical apart from the enum value, so one small factory method that takes the value and returns a listener going through the gate can serve all of them. The neutral button keeps its condition: it is still set up only when otherText is not null, and TYPE_OTHER can still arise only in that case.

Take a dialog with cancelable set to true whose user presses the back key. Under the present lines the number of calls to onClickAlertButton is zero. Under the new ones there is one call, with TYPE_CANCEL. Now take a positive and a negative tap that are both queued before dismissal. At present the subclass receives TYPE_CONFIRM and then TYPE_CANCEL, two contradictory answers. Afterwards it receives TYPE_CONFIRM alone, since the first outcome wins.

Construction order deserves some care, because show() is called while the subclass constructor has yet to run. The flag belongs to the base class and has no initializer, so it is false from the start and nothing resets it later. The cancel notification comes through the message queue like a click, so it also reaches a subclass instance that is fully built. The comment beside show() speaks only of a click and has to mention the cancel too.

There is one behaviour that callers will notice beyond the mended silence. A subclass that ignores the type, perhaps because it offers a single button, will now also run its code when the user backs out of a cancelable dialog. I consider that correct, since the type is there to be read, but any such subclass should be checked. With cancelable set to false the back key and the outside touch do not cancel, so those dialogs only gain the guard against repeats. The opening comment, the enum, the callback and both constructor descriptions should state the new contract.

A test should build a cancelable dialog, cancel it, let the main queue drain and expect exactly one TYPE_CANCEL. It should press each button and expect its own value once, which also shows that the dismissal after a press adds no second report. Finally it should click two buttons before the queue runs and expect only the first value. These cases pin down both halves of the contract: a cancel is never lost, and no dialog answers twice.

@@ -1,8 +1,10 @@
 /*
- * Builds and immediately shows an AlertDialog while the object is being constructed. Each button's
- * click is routed to the abstract onClickAlertButton together with an enum value naming the
- * button. A subclass supplies only the callback, since creating an instance is what displays the
- * dialog. Both constructors go through initBuilder and differ only in whether a neutral button
+ * Builds and immediately shows an AlertDialog while the object is being constructed. The user's
+ * answer is routed to the abstract onClickAlertButton together with an enum value: one value per
+ * button, and TYPE_CANCEL also when the dialog is cancelled by the back key or an outside touch.
+ * Each dialog reports at most one answer. A subclass supplies only the callback, since creating an
+ * instance is what displays the dialog.
+ * Both constructors go through initBuilder and differ only in whether a neutral button
  * text is passed.
  */
 package com.ralrito.common.ui.widget;
@@ -21,12 +23,18 @@
 
     /**
      * Tells onClickAlertButton which button was pressed: positive, negative or neutral.
+     * TYPE_CANCEL also stands for leaving the dialog by the back key or an outside touch.
      */
     public enum StyleableDialogButtonType {
         TYPE_CONFIRM,
         TYPE_CANCEL,
         TYPE_OTHER;
     }
+
+    /**
+     * True once an outcome has been passed to onClickAlertButton; later ones are dropped.
+     */
+    private boolean outcomeReported;
 
     /**
      * 构造方法 ，不含第三个按钮
@@ -37,7 +45,7 @@
      * @param msg               消息
      * @param confirmText       默认右侧
      * @param cancelText        默认左侧
-     * @param cancelable        是否可通过点击外面区域或物理"返回键"取消
+     * @param cancelable        是否可通过点击外面区域或物理"返回键"取消，取消时回调 TYPE_CANCEL
      * @param styleResourceId   指定用那个styles
      */
     public StyleableAlertDialog(Context context, String title, String msg, String confirmText, String cancelText, boolean cancelable, @StyleRes int styleResourceId) {
@@ -55,7 +63,7 @@
      * @param confirmText      默认右侧
      * @param cancelText       默认左侧
      * @param otherText        默认位于"默认左侧"左侧
-     * @param cancelable       是否可通过点击外面区域或物理"返回键"取消
+     * @param cancelable       是否可通过点击外面区域或物理"返回键"取消，取消时回调 TYPE_CANCEL
      * @param styleResourceId  指定用那个styles
      */
     public StyleableAlertDialog(Context context, String title, String msg, String confirmText, String cancelText, String otherText, boolean cancelable, @StyleRes int styleResourceId) {
@@ -63,11 +71,35 @@
     }
 
     /**
-     * 点击事件
+     * 点击或取消事件，每个对话框最多回调一次
      *
-     * @param type 哪个按钮被点击
+     * @param type 哪个按钮被点击；通过点击外面区域或物理"返回键"取消时为 TYPE_CANCEL
      */
     public abstract void onClickAlertButton(StyleableDialogButtonType type);
+
+    /**
+     * Passes the first outcome to onClickAlertButton and ignores the rest. Two quick taps, or a tap
+     * and a cancel, can both be queued before the dialog is gone.
+     */
+    private void reportOutcome(StyleableDialogButtonType type) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onClickAlertButton(type);
+    }
+
+    /**
+     * Creates the click listener of one button, which reports the given type.
+     */
+    private DialogInterface.OnClickListener outcomeListener(final StyleableDialogButtonType type) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportOutcome(type);
+            }
+        };
+    }
 
     /**
      * The dialog returned by show() is not stored, so this class gives no handle to it. It closes
@@ -83,32 +115,24 @@
         }
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onClickAlertButton(StyleableDialogButtonType.TYPE_CONFIRM);
-            }
-        });
-        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onClickAlertButton(StyleableDialogButtonType.TYPE_CANCEL);
-            }
-        });
+        builder.setPositiveButton(confirmText, outcomeListener(StyleableDialogButtonType.TYPE_CONFIRM));
+        builder.setNegativeButton(cancelText, outcomeListener(StyleableDialogButtonType.TYPE_CANCEL));
         // 是否设置中间文案
         if (otherText != null) {
             // The neutral button exists only for non-null otherText, so TYPE_OTHER can be reported
             // only in that case.
-            builder.setNeutralButton(otherText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onClickAlertButton(StyleableDialogButtonType.TYPE_OTHER);
-                }
-            });
+            builder.setNeutralButton(otherText, outcomeListener(StyleableDialogButtonType.TYPE_OTHER));
         }
         builder.setCancelable(cancelable);
-        // Showing happens inside the constructor. The callback fires later, on a click, when the
-        // subclass instance is already fully built.
+        // Called for the back key and an outside touch, not for the dismissal after a button click.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportOutcome(StyleableDialogButtonType.TYPE_CANCEL);
+            }
+        });
+        // Showing happens inside the constructor. The callback fires later, on a click or a cancel,
+        // when the subclass instance is already fully built.
         builder.show();
     }
 }
